When a pending result succeeds, the callback that finishes the task takes the result out, checks that it is present and then always completes the task with null. Code waiting on the task learns only that the call worked. It cannot get at the data, and the result has been consumed by then, so it cannot be fetched again.

Let whoever creates the callback optionally choose what value the task gets from the successful result. If producing that value fails, the task should fail with that error rather than stay unfinished. Existing ways of creating the callback must keep completing with null.

The gap is at the end of the success path for kind 0. By then `result` holds the object taken from the pending result, `e` has been set to null and `g` to true. The code calls `Preconditions4.checkNotNull(result)` and then `setResult(null)`. So it insists on having a result and then drops it. Whoever waits on the task gets a bare signal of success, and since the result is marked consumed, nobody can go back for the data.

That suits calls whose only outcome is success or failure. It does not suit a call that returns something. This point in the code is the only one where the consumed result and the task are both in hand, so the choice of value belongs here. I want the creator of the callback to supply a small conversion from the result to the task's value, with null kept as the outcome when none is supplied.

The simplest alternative is to pass `result` itself to `setResult`. I reject it because it changes what existing users of the class receive: a task that has always delivered null would start delivering an object, and code that casts the value could break. It also ties every listener to the `HasStatus` type when it may only want one field. An optional conversion keeps the old outcome exactly and lets each creator decide how much to expose.

For the shape of the conversion I use a nested interface, `ResultConverter`, with a single `convert` method taking the `HasStatus` and returning an `Object`. `java.util.function.Function` would also do, but it is missing on older Android versions, and I don't know the lowest version this program supports. A named interface also gives me somewhere to document the contract. Its comment says that the result may be one that was forced to fail, so a converter that depends on real data should check the result's own status first.

The existing kind 0 constructor takes a `DigestFactory` as its last parameter and never stores it. I leave that signature alone, since other code may rely on it. The new constructor takes the converter in the middle, between the pending result and the completion helper. Putting it last would give two three-argument constructors that differ only in the final type, and a call passing a literal null there would become ambiguous and stop compiling. With the converter second, a call that passes a real `TaskCompletionHelper` in that position still matches only the old constructor. The new one rejects a null converter at once with `Objects.requireNonNull`, as the kind 1 constructor does for its matcher, because wanting null is what the old constructor is for.

A converter is outside code and can throw. Left alone, the exception would escape from `handleStatus` after the result had been consumed, and the task would never finish, which is worse for a waiter than any failure. So I catch `RuntimeException` around `convert` and pass it to `setException`. Only the conversion sits inside the try: `setResult` comes after it, so an exception raised while completing the task is not mistaken for a conversion failure and does not lead to a second completion. `convert` declares no checked exceptions, and an `Error` still propagates. This assumes `setException` accepts any `Exception` and not just an `ApiException`, and that `setResult` accepts an `Object`. Both are probably so for a task helper, but compiling against that class has to confirm it.

Take a successful status whose result holds three items. At present the task completes with null. With the old constructor it still does, because `converter` is null and `completeTask` takes its first branch. With a converter that returns the item count, the task completes with 3. If that converter throws an `IllegalStateException` instead, the task fails with that same exception. A converter that returns null completes the task with null, which is a legitimate answer and needs no special handling.

The conversion runs after the block that takes the result has closed, so converter code does not run while that lock is held. It also stays inside the branch where `d` was already null, so the `TypeUtilities.throwUnexpected()` path behaves as it does now. Kind 1 never completes a task, so its constructor just sets the new final field to null.

Some comments have to move with this. The file header says kind 0 comes from the three-argument constructor and finishes with null or an `ApiException`, and neither statement would be complete any more. The comment above the `d` check says the task completes with null, which is now only one of the possibilities. The old kind 0 constructor's comment should say plainly that a successful result becomes null, so that the two constructors are easy to tell apart.

Tests should pin down four things: the old constructor still yields null on success; a converter receives the very result that was taken, and its return value reaches the task; a converter that throws fails the task with the same exception instance and lets nothing escape from `handleStatus`; and a failed status never reaches the converter. That last case should still end in the `ApiException` the header describes, whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
- * Handles a Status in one of two ways, chosen by which constructor ran. Kind 0, from the
+ * Handles a Status in one of two ways, chosen by which constructor ran. Kind 0, from either
  * three-argument constructor, consumes the ready result of a BasePendingResult. It then completes
- * a TaskCompletionHelper with null, or with an ApiException built from a failed status. Kind 1
+ * a TaskCompletionHelper with null, or with the value a ResultConverter makes of the result. A
+ * failed status completes it with an ApiException, and a converter that throws with what it threw. Kind 1
  * ignores the status and removes the pending result from a WildcardHostMatcher's rules.
  */
 package unnamed;
@@ -16,6 +17,19 @@
     public final byte kind;
     public final BasePendingResult pendingResult;
     public final Object callback;
+    // Null for kind 1, and for a kind 0 callback that completes its task with null.
+    public final ResultConverter converter;
+
+    /**
+     * Makes the value of the task from a consumed result.
+     */
+    public interface ResultConverter {
+        /**
+         * The result may be one that was forced to fail, so a converter that needs real data
+         * should check the result's own status first. May return null.
+         */
+        Object convert(HasStatus result);
+    }
 
     /**
      * Kind 1; a null matcher is rejected here, at construction.
@@ -25,6 +39,7 @@
         this.pendingResult = basePendingResult;
         Objects.requireNonNull(wildcardHostMatcher);
         this.callback = wildcardHostMatcher;
+        this.converter = null;
     }
 
     public final void handleStatus(Status status) {
@@ -60,11 +75,11 @@
                         basePendingResult.e = null;
                         basePendingResult.g = true;
                     }
-                    // d is read and cleared in one step, and the task completes with null only
-                    // when it was already null.
+                    // d is read and cleared in one step, and the task is completed from the
+                    // result only when it was already null.
                     if (basePendingResult.d.getAndSet(null) == null) {
                         Preconditions4.checkNotNull(result);
-                        ((TaskCompletionHelper) this.callback).setResult(null);
+                        completeTask(result);
                         return;
                     }
                     TypeUtilities.throwUnexpected();
@@ -80,12 +95,43 @@
         }
     }
 
+    private void completeTask(HasStatus result) {
+        TaskCompletionHelper taskCompletionHelper = (TaskCompletionHelper) this.callback;
+        if (this.converter == null) {
+            taskCompletionHelper.setResult(null);
+            return;
+        }
+        Object converted;
+        try {
+            converted = this.converter.convert(result);
+        } catch (RuntimeException e) {
+            // The result is already consumed, so the task has to fail here or it never finishes.
+            taskCompletionHelper.setException(e);
+            return;
+        }
+        taskCompletionHelper.setResult(converted);
+    }
+
     /**
-     * Kind 0: the outcome of handleStatus goes to the TaskCompletionHelper.
+     * Kind 0: the outcome of handleStatus goes to the TaskCompletionHelper, a successful result
+     * as null.
      */
     public StatusResultCallback(BasePendingResult basePendingResult, TaskCompletionHelper taskCompletionHelper, DigestFactory digestFactory) {
         this.kind = 0;
         this.pendingResult = basePendingResult;
         this.callback = taskCompletionHelper;
+        this.converter = null;
+    }
+
+    /**
+     * Kind 0, with a successful result passed through the converter; a null converter is rejected
+     * here, at construction.
+     */
+    public StatusResultCallback(BasePendingResult basePendingResult, ResultConverter resultConverter, TaskCompletionHelper taskCompletionHelper) {
+        this.kind = 0;
+        this.pendingResult = basePendingResult;
+        Objects.requireNonNull(resultConverter);
+        this.callback = taskCompletionHelper;
+        this.converter = resultConverter;
     }
 }
